Opening a doctor from the search results and coming back throws the list away. Every time the tab is shown again, including on return from the doctor's page, the fragment reloads page 1. Anyone who had scrolled through several pages loses those rows and their place. A pull-to-refresh whose reply fails to parse also causes trouble: the next load-more asks for page 1 again and appends it to the rows already listed. The listed results should stay until a reload for new conditions actually replaces them, and paging should keep following the rows on screen.

Right now onVisible runs from onResume, from setUserVisibleHint and from onHiddenChanged. It fills in docCity, sets the city title and then always calls refresh. refresh sets mPage to 1, clears the no-more-data flag and calls loadingData. When a page-1 reply parses, it goes through projectDocAdapter.refreshData and replaces every row. Starting an activity pauses and resumes the fragment, so the tap handler that starts DoctorDetailsActivity592 sets up a reload on the way back. Say a user has loaded three pages, so mPage is 4, and opens a doctor. On return, onResume calls onVisible, page 1 is requested, the list shrinks to page 1 and mPage becomes 2. Nothing about the search changed. The key and type come from the arguments, and city and sort only change through the pop-ups, which already refresh on their own.

The second weakness comes from refresh resetting mPage before the reply arrives. The catch block stops both spinners and leaves mPage alone, but refresh has already set it to 1. The rows from pages 1 to 3 are still listed, because refreshData never ran. The next load-more reads mPage, sends page 1, and addData appends a second copy of page 1 under page 3. The code != "1" branch on page 1 swaps in the empty view, so nothing wrong is listed there. But a failed reload should not change what load-more asks for in either case.

Both problems have one root: the fragment reloads and resets paging in advance instead of tracking what the list actually shows. I want a record of the sort and city that the listed rows belong to. I also want mPage to change only when a reply is applied. onVisible can then skip the reload when the rows already match the present conditions. refresh can ask for page 1 without touching mPage.

For the record I add two fields, mShownSort and mShownCity. They are set from a parsed page-1 reply that has rows, and they are null while nothing is listed for any conditions. A small helper, isShowingCurrentConditions, compares them with mSort and docCity. onVisible still turns an empty docCity or "失败" into "全国" and still sets the city title. After that it returns when the helper says the rows match. Otherwise it scrolls to the top and refreshes, the same way the city and sort handlers do. The city and sort pop-ups and pull-to-refresh keep calling refresh unconditionally, as they do now. Picking the same city again still reloads, and a deliberate pull always reloads.

I considered keeping a simple boolean for "already loaded" instead. It would go wrong after a page-1 parse failure that follows a city change. The old city's rows would still be listed under the new title, and a boolean would keep them there. Comparing against the actual sort and city avoids that: mShownCity still holds the old city, it differs from docCity, and showing the tab again reloads. Setting a "last loaded" marker when the request is sent, instead of when the reply comes back, would be wrong too. A request that fails would then count as shown.

The empty state needs care. When page 1 comes back empty, the empty view replaces mRefresh, which becomes GONE. That means pull-to-refresh cannot be reached there. Today, apart from picking from the city or sort pop-up, the only way to retry an empty result is to show the tab again. If an empty page 1 counted as shown, that retry would be lost. So an empty page 1 sets both fields to null, and so does the code != "1" branch on page 1, which also shows the empty view. Revisiting the tab in those states reloads exactly as it does now.

For paging, loadingData takes the page as a parameter. refresh calls loadingData(1), and onLoadMore calls loadingData(mPage). The existing comment there already says load-more uses mPage as the last reply left it, and that stays true. After a parsed reply, mPage becomes page + 1 instead of being incremented. The "became 2 after page 1" example in that comment still holds, and I extend the comment to say that a failed reply leaves mPage pointing after the listed rows. The mPage field comment and the class comment both describe refresh resetting mPage, so I rewrite them. The onVisible javadoc says every show reloads, so that changes as well.

Since the reply now depends on which page it answers, loadingData also captures sort and city as final locals and sends those. The reply checks the captured page where it used to check mPage == 1, and it records the captured sort and city. Under the mRequestId guard, the fields probably already equal the captured values whenever a reply counts. Reading the values the request was actually sent with makes that obvious, though, and keeps the shown record honest. The JSON handed to onSearchParaClick is built from the same map after the same addData calls, so callers get the same parameters in the same shape.

Here is the first example under the new lines. After three pages, mPage is 4, mShownSort is "1" and mShownCity is "全国". The user returns from a doctor and onResume calls onVisible. docCity is already "全国", the helper returns true, and no request goes out. The three pages, the scroll position and the no-more-data state all stay as they were. Before, this sent page=1, sort=1, city=全国 and cut the list back to page 1.

The second example is a pull-to-refresh from the same state whose reply throws while parsing. refresh clears the no-more flag and sends page 1, while mPage stays 4. The catch block stops the spinners. The next load-more sends page 4 and appends it after page 3. Before, it sent page 1 and duplicated the first page. If the pull succeeds, refreshData replaces the rows and mPage becomes 2, as today.

There are a few more edge cases. The first show still finds mShownSort null, so it loads just as it does now. Two visibility callbacks that arrive before any reply both reload, as today, and mRequestId keeps only the later reply. A choice from the sort pop-up sets mSort and refreshes at once. For the short time in between, onVisible would see a mismatch and reload, which is harmless. The no-more-data flag is left alone when the reload is skipped, which fits because the rows it describes are still listed. The fragment is subclassed elsewhere, but everything involved is private, and newInstance and setOnEventClickListener do not change.

A test should pin down a few things. A resume with rows for the current sort and city sends no request. A resume after an empty page 1, or after a code other than "1" on page 1, does send one. A page-1 parse failure after three pages leaves the next load-more asking for page 4. A city change followed by a failed page 1 reloads when the tab is next shown. Pull-to-refresh and the two pop-ups should still always issue page 1 with the chosen sort and city.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of search results as a paged list of doctors, with city and sort pop-ups above it.
- * Each time the tab becomes visible, or the city or sort changes, refresh resets to page 1 and
- * loadingData sends key, type, page, sort and city. The reply then replaces the rows, appends to
- * them, or swaps in the empty view. mPage, mSort and docCity are shared state read by every
- * request, and mRequestId lets only the latest reply take effect. lodHotIssueDataApi and mGson,
+ * When the tab becomes visible without rows for the current city and sort, or the city or sort
+ * changes, refresh asks for page 1; load-more asks for mPage. loadingData sends key, type, page,
+ * sort and city. The reply then replaces the rows, appends to them, or swaps in the empty view.
+ * mSort and docCity are shared state read by every request, mPage only moves when a reply is
+ * applied, and mRequestId lets only the latest reply take effect. lodHotIssueDataApi and mGson,
  * built in initData, must exist before refresh runs.
  */
 package com.module.home.fragment;
@@ -77,7 +78,8 @@
     private Gson mGson;
 
     /**
-     * Next page to request: refresh sets it to 1, and each reply that parses advances it by one.
+     * Next page for load-more: a parsed reply for page n sets it to n + 1. refresh asks for page 1
+     * without touching it, so a reload that fails leaves it pointing after the rows still listed.
      */
     private int mPage = 1;
     /**
@@ -96,6 +98,12 @@
      * turning an empty value or "失败" into "全国".
      */
     private String docCity = "";
+    /**
+     * Sort and city of the rows now listed, set when a page-1 reply with rows arrives. Both are
+     * null while nothing is listed for any conditions, so onVisible knows it has to load.
+     */
+    private String mShownSort;
+    private String mShownCity;
 
     private ProjectDocAdapter projectDocAdapter;
     /**
@@ -169,14 +177,21 @@
     }
 
     /**
-     * Each time the tab is shown, the list reloads from page 1. Because docCity starts empty, the
-     * first call replaces the title set from Utils.getCity with "全国".
+     * Each time the tab is shown, the list reloads from page 1 only if it does not already hold
+     * rows for the current sort and city, so coming back from a doctor's page keeps the loaded
+     * pages and the scroll position. Because docCity starts empty, the first call replaces the
+     * title set from Utils.getCity with "全国".
      */
     private void onVisible() {
         if ("失败".equals(docCity) || TextUtils.isEmpty(docCity)) {
             docCity = "全国";
         }
         mScreen.setCityTitle(docCity);
+        if (isShowingCurrentConditions()) {
+            return;
+        }
+        // Nothing listed fits the present conditions, so page 1 is loaded and seen from its start.
+        mRecycler.scrollToPosition(0);
         refresh();
     }
 
@@ -234,7 +249,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more uses mPage as the last reply left it; pull-to-refresh restarts at page
                 // 1.
-                loadingData();
+                loadingData(mPage);
             }
 
             @Override
@@ -325,15 +340,21 @@
     }
 
 
-    private void loadingData() {
+    /**
+     * Requests the given page with the present sort and city. The reply is judged by the page,
+     * sort and city it was sent with, not by whatever the fields hold when it arrives.
+     */
+    private void loadingData(final int page) {
+        final String sort = mSort;
+        final String city = docCity;
         // The API object's map is reused across calls, so it is cleared first. Otherwise an
         // earlier request's parameters would stay in it.
         lodHotIssueDataApi.getHashMap().clear();
         lodHotIssueDataApi.addData("key", Utils.unicodeEncode(mKey));
         lodHotIssueDataApi.addData("type", mType);
-        lodHotIssueDataApi.addData("page", mPage + "");
-        lodHotIssueDataApi.addData("sort", mSort);
-        lodHotIssueDataApi.addData("city", docCity);
+        lodHotIssueDataApi.addData("page", page + "");
+        lodHotIssueDataApi.addData("sort", sort);
+        lodHotIssueDataApi.addData("city", city);
         // The listener gets the exact parameters as JSON before the request is sent, e.g. page 2
         // with sort "8".
         if (onEventClickListener != null) {
@@ -370,7 +391,7 @@
 
                         // Only an empty page 1 shows the empty view; an empty later page leaves
                         // the loaded rows showing.
-                        if (mPage == 1 && docList.size() == 0) {
+                        if (page == 1 && docList.size() == 0) {
                             docNotView.setVisibility(View.VISIBLE);
                             mRefresh.setVisibility(View.GONE);
                         } else {
@@ -419,16 +440,29 @@
                                 }
                             });
                         } else {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 projectDocAdapter.refreshData(docList);
                             } else {
                                 projectDocAdapter.addData(docList);
                             }
                         }
 
+                        // A page 1 with rows now stands for this sort and city, so showing the
+                        // tab again keeps it. An empty page 1 lists nothing, so it is retried.
+                        if (page == 1) {
+                            if (docList.size() == 0) {
+                                mShownSort = null;
+                                mShownCity = null;
+                            } else {
+                                mShownSort = sort;
+                                mShownCity = city;
+                            }
+                        }
+
                         // Reached only after a parsed reply. After page 1 loads this becomes 2, so
-                        // the next load-more asks for page 2.
-                        mPage++;
+                        // the next load-more asks for page 2. A reply that fails leaves it
+                        // pointing after the rows still listed.
+                        mPage = page + 1;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -437,10 +471,13 @@
                     }
                 } else {
                     // Any code other than "1" ends the refresh or load. On page 1 it shows the
-                    // empty view; rows of earlier pages stay listed.
+                    // empty view, and nothing then counts as listed, so showing the tab again
+                    // retries; rows of earlier pages stay listed.
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mShownSort = null;
+                        mShownCity = null;
                         docNotView.setVisibility(View.VISIBLE);
                         mRefresh.setVisibility(View.GONE);
                     }
@@ -506,12 +543,21 @@
     }
 
     /**
-     * Also clears the no-more-data flag, so load-more works again after an earlier empty page.
+     * Asks for page 1 without touching mPage, so a reload that fails keeps load-more after the
+     * rows still listed. Also clears the no-more-data flag, so load-more works again after an
+     * earlier empty page.
      */
     private void refresh() {
-        mPage = 1;
         mRefresh.setNoMoreData(false);
-        loadingData();
+        loadingData(1);
+    }
+
+    /**
+     * True when the listed rows came from a page-1 reply for the present sort and city.
+     */
+    private boolean isShowingCurrentConditions() {
+        return mShownSort != null && mShownSort.equals(mSort)
+                && mShownCity != null && mShownCity.equals(docCity);
     }
 
     /**
